The chorus download receiver does not agree with itself about which broadcasts belong to the current opus. The relevance check ignores case, but the accompaniment check does not. A hash that differs only in case is reposted but never synced, and the vocal is never started. The receiver also ignores `vocalOnly` and has no memory of having already handled the accompaniment. A finished accompaniment broadcast can therefore re-sync the opus and queue the vocal again, even when only the vocal was asked for. Broadcasts for files the caller did not request should be ignored. Accompaniment completion should be handled once per `startDownload`.

Each local broadcast is tested with `isChorusHash` before it is reposted as a `ChorusDownloadEvent`. That check compares the incoming hash, ignoring case, against the opus's song hash, the song's best hash and the vocal hash. Inside that branch, the receiver decides whether the broadcast is for the accompaniment with `TextUtils.equals`, which is case-sensitive. If that test passes and the state is `DownloadState.FINISHED`, it calls `syncChorusOpus` and, unless `skipVocal` is set, `downloadVocal`. The `vocalOnly` flag is stored by `startDownload`, but neither the receiver nor `isChorusHash` ever reads it.

The first consequence is the case mismatch. The relevance test already ignores case, which suggests the download side can report a hash in a different case than the opus carries. Take a song hash and best hash of "a1b2c3", a vocal hash of "ffee01", and a FINISHED broadcast carrying "A1B2C3". Today `isChorusHash` returns true and the event is posted. Then `TextUtils.equals("A1B2C3", "a1b2c3")` is false, so the opus is never synced and the vocal download never starts. Listeners see the accompaniment as finished, but the chain silently stops there.

The second consequence comes from the unused `vocalOnly`. Suppose a caller asks for the vocal only, with `vocalOnly` true and `skipVocal` false. Then a FINISHED broadcast for "a1b2c3" arrives, for example from an ordinary song download of the same song that was already running. `isChorusHash` accepts it, the event is posted as chorus progress, and the opus is synced. Because `skipVocal` is false, `downloadVocal("ffee01")` is queued a second time on top of the one `startDownload` already started. The same problem exists in reverse with `skipVocal`: a vocal broadcast from elsewhere is still reposted as progress for a download that never asked for the vocal.

The third consequence is that the finished branch has no memory. Nothing stops a second FINISHED broadcast for the accompaniment hash from running the sync and the vocal chain again. That could be a rebroadcast from the download service, or the same file finishing under both its song hash and its best hash. The opus would be pushed to the background service twice, and `KtvDownloader` would be asked to prepare and queue the vocal twice. Whether the service ever sends FINISHED twice still has to be checked, but the receiver should not depend on it not doing so.

I want one classification of hashes that every decision in the receiver uses. I will add two small private helpers. `isAccompanimentHash` compares the hash, ignoring case, against `chorusOpusInfo.getSongHash()` and `songInfo.getBestHash()`. `isVocalHash` does the same against `chorusOpusInfo.getVocalOpusHash()`. `isChorusHash` keeps its early return for a missing opus or an empty hash. After that it accepts a hash only if it is an accompaniment hash and `vocalOnly` is false, or a vocal hash and `skipVocal` is false. The accompaniment test inside the receiver then becomes `!vocalOnly && isAccompanimentHash(hash)`, so the two checks cannot drift apart again.

I call `equalsIgnoreCase` on the incoming hash rather than on the opus fields. By the time the helpers run, `isChorusHash` has already rejected an empty or null hash. An opus field that happens to be null then compares as false instead of throwing. This is a side effect of the argument order, not the goal of the change.

The alternative the code itself suggests is to swap the two `TextUtils.equals` calls for case-insensitive ones and leave the rest alone. That cures the first problem but not the other two. It would also leave two separate places that each spell out which hash is which. Routing everything through the two helpers keeps the accompaniment definition in one spot. `isChorusHash` and the receiver then answer the same question the same way.

For the repeated completion I will add a boolean field, `accompanimentHandled`. The receiver sets it the first time it acts on a FINISHED accompaniment broadcast, and it skips the sync and chain whenever it is already set. `startDownload` resets it together with the other fields, before any download begins, so a fresh call for the same or a different opus starts clean. `cancelDownload` resets it as well. Clearing `chorusOpusInfo` already makes `isChorusHash` return false, so this reset matters only for tidiness, but it keeps a cancelled download from leaving stale state behind.

I considered keying the guard on the opus id or on the finished hash instead of a plain flag. Only one opus is tracked at a time, and every `startDownload` replaces it, so a single flag tied to that lifecycle is enough. Anything keyed would only add bookkeeping that the single-opus design makes pointless.

Progress broadcasts are unaffected by the guard. They are still reposted for every requested file, because the flag sits only on the FINISHED branch. The event is still posted before the accompaniment test, so a finished accompaniment is reported to listeners exactly as today, even when a duplicate no longer re-syncs.

Several comments go stale with this change and need updating. The class header says updates for "the current opus's hashes" are reposted, and that the accompaniment FINISHED state syncs and chains. It should now say "the files the current download asked for", mention case-insensitive matching, and say this happens the first time. The receiver's opening comment promises that every accompaniment or vocal download is reposted, which is no longer true. The accompaniment-matching comment must mention case. The comment on `skipVocal` describes only its role at completion, and now it also filters vocal broadcasts. `vocalOnly` gains a comment of its own.

For the one caller I know of, the record screen passes false for both flags. For it, relevance is unchanged: both accompaniment and vocal hashes are still accepted and reposted. The only differences it can notice are that a case-mismatched accompaniment now completes the chain, and that a repeated FINISHED no longer queues the vocal again. Callers that pass `vocalOnly` or `skipVocal` will stop receiving `ChorusDownloadEvent`s for the file they excluded. That is the intended outcome.

Under the new lines, the first example gives `isChorusHash("A1B2C3")` true, because `vocalOnly` is false and "A1B2C3" matches "a1b2c3" ignoring case. The event is posted. The accompaniment test passes and `accompanimentHandled` is false, so it becomes true, the opus is synced, and `downloadVocal("ffee01")` runs once. A second FINISHED for "A1B2C3" posts the event but does nothing else. In the vocal-only example, the "a1b2c3" broadcast now fails `isChorusHash`, because `vocalOnly` is true and "a1b2c3" is not the vocal hash. It is ignored, and only the vocal download `startDownload` started remains.

A test should cover several cases. A FINISHED accompaniment broadcast whose hash differs only in case from `getSongHash()` should trigger exactly one sync and one vocal download. A second identical broadcast should add neither. With `vocalOnly` set, an accompaniment broadcast should produce no event, no sync and no extra vocal download. With `skipVocal` set, a vocal broadcast should produce no event. A new `startDownload` after a handled accompaniment should handle its own accompaniment FINISHED again.

@@ -2,9 +2,10 @@
  * Downloads a chorus opus's accompaniment and vocal files one after the other and records the opus
  * with the background service. startDownload stores the song, opus and flags in fields and starts
  * either the accompaniment or only the vocal. A local broadcast receiver, registered when the
- * singleton is built, reposts download updates for the current opus's hashes as
- * ChorusDownloadEvent. When the accompaniment reaches FINISHED it syncs the opus and chains the
- * vocal download. Only one opus is tracked at a time: a later startDownload replaces it, and
+ * singleton is built, reposts download updates for the files the current download asked for as
+ * ChorusDownloadEvent, matching hashes without regard to case. The first time the accompaniment
+ * reaches FINISHED it syncs the opus and chains the vocal download. Only one opus is tracked at a
+ * time: a later startDownload replaces it, and
  * cancelDownload clears it so further broadcasts are ignored.
  */
 package com.zaltatro.ktv.android.common.download;
@@ -41,12 +42,21 @@
      */
     private SongInfo songInfo;
     private ChorusOpusInfo chorusOpusInfo;
+    /**
+     * Read by the receiver so that accompaniment broadcasts are ignored when only the vocal was
+     * requested.
+     */
     private boolean vocalOnly = false;
     /**
-     * Read by the receiver when the accompaniment finishes, to decide whether the vocal download
-     * follows.
+     * Read by the receiver so that vocal broadcasts are ignored, and when the accompaniment
+     * finishes, to decide whether the vocal download follows.
      */
     private boolean skipVocal = false;
+    /**
+     * Set once the accompaniment of the current opus has finished and been handled, so a repeated
+     * FINISHED broadcast neither re-syncs the opus nor queues the vocal a second time.
+     */
+    private boolean accompanimentHandled = false;
     /**
      * Guards the lazy creation in getInstance.
      */
@@ -78,23 +88,25 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.zaltatro.ktv.action.download".equals(action)) {
-                // Every download of the accompaniment or vocal hash is reposted as a
-                // ChorusDownloadEvent. When the accompaniment finishes, the opus is kept in the
-                // local song store and the vocal download is chained unless skipVocal was requested.
+                // Every download of a file the current download asked for is reposted as a
+                // ChorusDownloadEvent. The first time the accompaniment finishes, the opus is kept
+                // in the local song store and the vocal download is chained unless skipVocal was
+                // requested.
                 KtvDownloadInfo info = intent.getParcelableExtra("downloadInfo");
                 String hash = info.getFileInfo().getHash();
                 Logger.debug("KtvChorusDownloadManager", "下载文件 hash: " + hash);
-                // Broadcasts for files outside the current opus, or any arriving after
-                // cancelDownload, are ignored here.
+                // Broadcasts for files outside the current opus, for files the current download
+                // did not request, or any arriving after cancelDownload, are ignored here.
                 if (isChorusHash(hash)) {
                     EventBus.getDefault().post(new ChorusDownloadEvent(chorusOpusInfo, info));
-                    // The accompaniment is matched by either the opus's song hash or the song's
-                    // best hash; a vocal-file broadcast fails this test, so its completion does
-                    // not re-sync or chain another download.
-                    if (TextUtils.equals(hash, chorusOpusInfo.getSongHash()) || TextUtils.equals(hash, songInfo.getBestHash())) {
+                    // The accompaniment is matched, ignoring case, by either the opus's song hash
+                    // or the song's best hash; a vocal-file broadcast fails this test, so its
+                    // completion does not re-sync or chain another download.
+                    if (!vocalOnly && isAccompanimentHash(hash)) {
                         // Progress updates are only reposted; sync and chaining happen once the
-                        // state is FINISHED.
-                        if (info.getFileInfo().getState() == DownloadState.FINISHED) {
+                        // state is FINISHED, and only the first time for the current opus.
+                        if (info.getFileInfo().getState() == DownloadState.FINISHED && !accompanimentHandled) {
+                            accompanimentHandled = true;
                             //同步作品信息
                             syncChorusOpus(songInfo, chorusOpusInfo);
                             if (!skipVocal) {
@@ -114,8 +126,19 @@
         if (chorusOpusInfo == null || TextUtils.isEmpty(hash)) {
             return false;
         }
-        // Matches, ignoring case, against the accompaniment hashes and the vocal hash.
-        return chorusOpusInfo.getSongHash().equalsIgnoreCase(hash) || songInfo.getBestHash().equalsIgnoreCase(hash) || chorusOpusInfo.getVocalOpusHash().equalsIgnoreCase(hash);
+        // Only the files this download asked for count: the accompaniment unless vocalOnly was
+        // set, and the vocal unless skipVocal was set.
+        return (!vocalOnly && isAccompanimentHash(hash)) || (!skipVocal && isVocalHash(hash));
+    }
+
+    private boolean isAccompanimentHash(String hash) {
+        // Matches, ignoring case, against the opus's song hash and the song's best hash.
+        return hash.equalsIgnoreCase(chorusOpusInfo.getSongHash()) || hash.equalsIgnoreCase(songInfo.getBestHash());
+    }
+
+    private boolean isVocalHash(String hash) {
+        // Matches, ignoring case, against the opus's vocal hash.
+        return hash.equalsIgnoreCase(chorusOpusInfo.getVocalOpusHash());
     }
 
     /**
@@ -142,6 +165,7 @@
         this.skipVocal = skipVocal;
         this.chorusOpusInfo = opusInfo;
         this.songInfo = songInfo;
+        this.accompanimentHandled = false;
         // The accompaniment is fetched first; the vocal follows from the receiver once it
         // finishes, unless skipVocal is set.
         if (!vocalOnly) {
@@ -159,6 +183,7 @@
         // Clearing the opus makes isChorusHash return false, so later broadcasts are neither
         // reposted nor chained.
         chorusOpusInfo = null;
+        accompanimentHandled = false;
         FileServiceUtil.cancelDownload(opusInfoId);
     }
 
